Simplify how ChannelFlowOperator.collect chooses its collection path. Today the choice is spread over nested ifs with early returns and a fall-through at the end that serves two unrelated cases. The same-dispatcher path continues in a separate function, which reads the caller's context a second time even though collect already holds it. A reader has to piece the possible outcomes together from several spots. All outcomes should be readable in one place, with the caller's context read once. This is purely a readability change: which path is taken, and which collectors get wrapped, must stay the same.

The collect method makes one decision, but its shape hides that. When capacity equals Channel.OPTIONAL_CHANNEL it merges the operator's context onto the caller's, then either calls flowCollect, calls collectWithContextUndispatched, or drops out of both ifs and lands on super.collect. That last line is therefore reached for two different reasons, a requested channel or a different dispatcher, and a comment has to explain this because the control flow does not.

The second awkward spot is collectWithContextUndispatched. It has a single purpose within collect, yet it mixes two jobs: deciding whether the collector needs an UndispatchedContextCollector around it, and running flowCollect in the new context. To do the first it reads coroutineContext again into emitContext. It runs in the same coroutine as collect, so that is the context collect already stored as collectContext. Two names for one value make a reader check whether they can ever differ.

I turn the capacity test around and let a requested channel go to the base class at once. After that guard only the context comparison remains, and it fits a single when with three branches: equal contexts, same interceptor, anything else. The order matters and I keep it, because equal contexts also have equal interceptors. If the interceptor branch came first, a caller whose context is unchanged would needlessly go through withContextUndispatched. I leave the when in return position, as the two direct calls are today.

The price is that super.collect now appears twice. I considered keeping a single call by folding the capacity test into the when, but the merged context would then have to be computed before the capacity is looked at, or the two vals would need some lazy form. At present newCoroutineContext is not called on the channel path from here, and I want to keep it that way. Two short calls, each with one clear reason, read better than one shared fall-through.

For the undispatched branch I call withContextUndispatched straight from collect, so both routes to flowCollect sit next to each other. What remains of the old function is only the choice of collector, which becomes a small emittingIn function that receives the emit context as a parameter. It no longer has to suspend, since it reads nothing from the coroutine. SendingCollector and NopCollector still pass through untouched and everything else is still wrapped. The wrapper is still chosen before threadContextElements is evaluated, so the argument order is preserved too.

Take a caller running on dispatcher D with the name "a", and an operator with OPTIONAL_CHANNEL whose context is just the name "b". The merged context differs from the caller's but has the same interceptor. Today collect calls the helper, which reads the caller's context again and wraps an ordinary collector with it; the new code wraps the same collector with collectContext, which is the same context, and runs flowCollect in the merged one. With a capacity of 64 instead, the present code skips the if block and reaches super.collect, while the new code returns super.collect from the guard. Neither merges contexts first.

The comment on flowCollect speaks of direct, undispatched and producer-scope paths without saying where they live. Since the first two now both sit in collect, I name the two methods there. The function I replace is private, so no subclass can depend on it, and collect keeps its signature.

No behaviour should move, so tests should pin the branches rather than anything new. One should collect with an unchanged context, one with only a changed name, one with a different dispatcher, and one with a requested buffer. The changed-name case is the most valuable: the upstream should see the operator's name while the collector's emit sees the caller's. I would also check that a SendingCollector is handed on without a wrapper, since that exception is easy to lose when the choice moves.

@@ -26,43 +26,36 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Subclasses put the actual upstream collection here; the direct, undispatched and
-     * producer-scope paths all call it.
+     * Subclasses put the actual upstream collection here; collect calls it on its direct and
+     * undispatched paths, collectTo on the producer-scope path.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a requested channel the upstream is collected directly
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            // Equal contexts mean nothing in the operator's context changes the caller's, so the
-            // upstream can run in the current coroutine as is.
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // same dispatcher: switch the context without dispatching
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        // A requested channel is left to the base class, whatever the contexts are
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        return when {
+            // nothing changes for the caller: run the upstream in the current coroutine as is
+            newContext == collectContext -> flowCollect(collector)
+            // same dispatcher: switch the context without dispatching
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(newContext, emittingIn(collector, collectContext), threadContextElements(newContext)) {
+                    flowCollect(it)
+                }
+            // different dispatcher: left to the base class
+            else -> super.collect(collector)
         }
-        // Reached when a channel was requested or the dispatcher differs, so collection is left to
-        // the base class.
-        super.collect(collector)
     }
 
-    // Collects the upstream in newContext while emitting in the collector's own context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        val emitContext = coroutineContext
-        // Only collectors other than SendingCollector and NopCollector are wrapped, together with
-        // the caller's context captured just above.
-        val originalContextCollector = when (collector) {
-            is SendingCollector, is NopCollector -> collector
-            else -> UndispatchedContextCollector(collector, emitContext)
-        }
-        return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
-            flowCollect(it)
-        }
-    }
+    // Makes the collector emit in emitContext while the upstream runs in another context. Only
+    // collectors other than SendingCollector and NopCollector are wrapped.
+    private fun emittingIn(collector: FlowCollector<T>, emitContext: CoroutineContext): FlowCollector<T> =
+            when (collector) {
+                is SendingCollector, is NopCollector -> collector
+                else -> UndispatchedContextCollector(collector, emitContext)
+            }
 
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
     /**
